GameCenterView reads the two game entries only while it is being constructed. If UserCenterManager receives or replaces an entry afterwards, calling refresh restarts the download buttons but leaves the old image, name and tap target on screen, so users see outdated or default content until the view is rebuilt.

refresh should bring both slots in line with the current entries, including going back to the bundled image and default name when an entry is gone. Newly shown entries should report their exposure. When the entries are unchanged, refresh should report nothing extra and leave the slots alone.

refresh currently consists of four start calls, with styles 2, 22, 3 and 33, and its own comment says that it does not touch images, names or click handlers. The one-argument constructor, on the other hand, reads gameCenterInfo2 and gameCenterInfo3 from UserCenterManager once and fills the slots from them. Nothing reads those entries again, so the content of a slot is fixed by whatever the manager holds when the view is constructed.

That matters because a view that can be refreshed is evidently meant to outlive one moment. GameCenterRouter creates the view with an activity and calls refresh on it, so refresh is the natural point at which a host expects current content. The entries probably come from a server response, in which case a view built before the response arrives falls into the null branch and stays there.

Take a view built while gameCenterInfo2 is null. Slot 2 shows R.drawable.game_center_zs and the default name, with no exposure event and no click handler. Suppose the manager then gets an entry with linkType 1 and linkContent "123", and the host calls refresh. Today the only effect is the four start calls: the bundled image stays, a tap on it does nothing, and no exposure is recorded for the entry.

With the new refresh, the same call compares the remembered null with the new entry, finds that they differ and passes the entry to showInfo2. This reports gameCenterExposure with slot id "2", linkType 1 and linkContent "123", and then continues with the image, click and name setup of the non-null branch. After that the four start calls run as before.

The steps for filling a slot already exist in the one-argument constructor, so I make them callable instead of writing them again. The slot 2 section becomes showInfo2, the slot 3 section becomes showInfo3, and the four start calls become startDownButtons. The constructor calls these three in the order in which it does the work today. Inside the methods, context is the view's own context, which is the one that the constructor hands to FrameLayout.

The other two constructors carry their own copy of the setup. I leave them alone, because they run only at construction time, when the entries are fresh, so they have no part in this bug. Folding them into the new methods is a reasonable cleanup, but it would rewrite far more than the problem needs. The class comment has to say plainly where the slot logic now lives and that these two copies still have to be kept in step.

refresh has to know what each slot currently shows, and that must work whichever constructor ran. I therefore keep shownInfo2 and shownInfo3 as properties that are initialised from UserCenterManager. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the two fields hold the entries that the constructor body is about to show. showInfo2 and showInfo3 then update them whenever a slot is filled again.

The simplest alternative is to let refresh fill both slots every time. I reject it because of the exposure event: a host that constructs the view and immediately calls refresh would report each entry twice. The image would also be loaded again for no benefit. Filling a slot only when its entry has changed avoids both effects.

Comparing by reference would be shorter, but it is fragile. If the manager parses a new response with identical content, it probably holds a new object, and a reference check would count another exposure for an entry that the user already sees. isSameInfo therefore compares name, linkType, linkContent, resourceUrl and gameName, which are the fields that the slots display, track or follow on a tap. Two nulls count as the same, and a null never equals an entry. The one case that this misses is an entry object changed in place, since the remembered reference would change with it. Whether the manager ever does that still has to be checked.

An entry can also disappear. If slot 2 shows an entry and gameCenterInfo2 is null at the next refresh, the null branch loads the bundled drawable and restores the default name. That branch has never had to undo a click handler, though, because so far it only runs on a new view. Without extra care, the bundled image would still open the withdrawn link. I clear the listener there and reset isClickable, because View.setOnClickListener makes a view clickable even when it is given null. Both steps sit behind hasOnClickListeners, so an image that never had a handler is left as the layout defines it.

When one entry replaces another, the image gets a second click registration. A View holds only one OnClickListener, so the later registration should replace the earlier one, provided that registerViewClick goes through setOnClickListener. It probably does, but that is worth confirming. If it does not, one tap could be handled for both entries.

The context check needs thought as well. The non-null branches already sit behind NullChecker.isIllegalContext, but the null branches call Glide directly. At construction I leave that as it is. refresh can be called much later in the life of an activity, however, and Glide throws for a destroyed one. I therefore skip the slot update entirely when the context is illegal. The start calls stay outside that check, so they run on every refresh exactly as they do now.

Two existing comments would become false. The note that exposure is reported once per construction has to say that it is reported each time an entry is put into the slot. The comment on refresh, which promises not to touch images, names or click handlers, has to describe the new behaviour. The class comment also says that refresh only repeats the start calls, so it needs the same correction.

A test should build the view with both entries null, set gameCenterInfo2, call refresh, and expect one exposure for slot "2" and none for slot "3". A second refresh with an equal but distinct entry object should add no exposure. Setting the entry back to null and refreshing should restore the default name and leave zsImageView without a click listener. Another case should check that refresh with unchanged entries still starts the buttons with styles 2, 22, 3 and 33. The replacement of one entry by another deserves its own case, with a tap that is tracked once and carries the new entry's fields.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that inflates a data-bound layout with two game slots, fills each slot from
  * UserCenterManager's gameCenterInfo2 or gameCenterInfo3 or from bundled defaults, and starts four
- * download buttons. The three constructors run the same setup, so a change to one slot has to be
- * made in all three. Image taps go through onInfo2Click or onInfo3Click to jump, which opens a
- * post screen or routes a web link depending on linkType, and then report the tap to WidgetTracker
- * with the slot id. The close button only invokes closeAction, which the host sets, and refresh
- * repeats the download-button start calls.
+ * download buttons. The one-argument constructor and refresh fill the slots through showInfo2 and
+ * showInfo3; the other two constructors carry their own copy of the same setup, so a change to one
+ * slot has to be made there as well. Image taps go through onInfo2Click or onInfo3Click to jump,
+ * which opens a post screen or routes a web link depending on linkType, and then report the tap to
+ * WidgetTracker with the slot id. The close button only invokes closeAction, which the host sets,
+ * and refresh updates the slots whose entry has changed and repeats the download-button start calls.
  */
 package com.eltetix.gamecenter.view
 
@@ -48,6 +49,13 @@
     var closeAction: (() -> Unit)? = null
 
     /**
+     * The entries the two slots show, read before any constructor body runs; refresh compares them
+     * with the current ones.
+     */
+    private var shownInfo2: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo2
+    private var shownInfo3: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo3
+
+    /**
      * Binding for game_center_view, attached to this view by the inflate call in each constructor;
      * every slot widget is reached through it.
      */
@@ -56,16 +64,29 @@
     constructor(context: Context) : super(context) {
         inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.game_center_view, this, true)
         inflate.closeButton.setOnClickListener { v -> onCloseClick(this, v)}
-        // A null entry means slot 2 shows the bundled image and default name, with no exposure
-        // event and no click handler on the image.
-        val gameCenterInfo2: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo2
+        showInfo2(shownInfo2)
+        showInfo3(shownInfo3)
+        startDownButtons()
+    }
+
+    /**
+     * Fills slot 2. A null entry means the slot shows the bundled image and default name, with no
+     * exposure event and no click handler on the image.
+     */
+    private fun showInfo2(gameCenterInfo2: UserCenterEntity.GameCenterInfo?) {
+        shownInfo2 = gameCenterInfo2
         if (gameCenterInfo2 == null) {
+            // An earlier entry may have left its click handler on the image.
+            if (inflate.zsImageView.hasOnClickListeners()) {
+                inflate.zsImageView.setOnClickListener(null)
+                inflate.zsImageView.isClickable = false
+            }
             Glide.with(context).load(R.drawable.game_center_zs).into(inflate.zsImageView)
             inflate.zsNameView.text = "战双帕弥什"
             GameConfigUtils.glideLoadGame(inflate.zsHeadView, 2)
         } else if (!NullChecker.isIllegalContext(context)) {
-            // Exposure is reported once per construction, under slot id "2", before the image load
-            // starts.
+            // Exposure is reported each time an entry is put into the slot, under slot id "2",
+            // before the image load starts.
             WidgetTracker.gameCenterExposure("2", gameCenterInfo2.name,
                     gameCenterInfo2.linkType, gameCenterInfo2.linkContent)
             // An empty resourceUrl loads the bundled drawable directly; a URL that fails to load
@@ -81,10 +102,19 @@
             inflate.zsNameView.text = if (TextUtils.isEmpty(gameCenterInfo2.gameName)) "战双帕弥什" else gameCenterInfo2.gameName
             GameConfigUtils.glideLoadGame(inflate.zsHeadView, 2)
         }
-        // Slot 3 repeats the slot 2 steps with the mc widgets, its own bundled drawable and
-        // default name, and slot id "3".
-        val gameCenterInfo3: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo3
+    }
+
+    /**
+     * Slot 3 repeats the slot 2 steps with the mc widgets, its own bundled drawable and default
+     * name, and slot id "3".
+     */
+    private fun showInfo3(gameCenterInfo3: UserCenterEntity.GameCenterInfo?) {
+        shownInfo3 = gameCenterInfo3
         if (gameCenterInfo3 == null) {
+            if (inflate.mcImageView.hasOnClickListeners()) {
+                inflate.mcImageView.setOnClickListener(null)
+                inflate.mcImageView.isClickable = false
+            }
             Glide.with(context).load(R.drawable.game_center_mc).into(inflate.mcImageView)
             inflate.mcNameView.text = "鸣潮"
             GameConfigUtils.glideLoadGame(inflate.mcHeadView, 3)
@@ -101,8 +131,13 @@
             inflate.mcNameView.text = if (TextUtils.isEmpty(gameCenterInfo3.gameName)) "鸣潮" else gameCenterInfo3.gameName
             GameConfigUtils.glideLoadGame(inflate.mcHeadView, 3)
         }
-        // The download buttons start whatever the entries were; each slot has a pair, styles 2 and
-        // 22 for the zs buttons and 3 and 33 for the mc buttons.
+    }
+
+    /**
+     * The download buttons start whatever the entries were; each slot has a pair, styles 2 and 22
+     * for the zs buttons and 3 and 33 for the mc buttons.
+     */
+    private fun startDownButtons() {
         inflate.zsDownButton.start(GameDownloadStyle(2))
         inflate.zsDownCloudButton.start(GameDownloadStyle(22))
         inflate.mcDownButton.start(GameDownloadStyle(3))
@@ -280,14 +315,35 @@
     }
 
     /**
-     * Reissues the same four start calls with the same style codes as the constructors, without
-     * touching images, names or click handlers.
+     * Fills each slot again if its entry in UserCenterManager has changed since it was last shown,
+     * then reissues the same four start calls as the constructors. A slot with an unchanged entry
+     * is left alone, so its exposure is not reported twice.
      */
     fun refresh() {
-        inflate.zsDownButton.start(GameDownloadStyle(2))
-        inflate.zsDownCloudButton.start(GameDownloadStyle(22))
-        inflate.mcDownButton.start(GameDownloadStyle(3))
-        inflate.mcDownCloudButton.start(GameDownloadStyle(33))
+        if (!NullChecker.isIllegalContext(context)) {
+            val latestInfo2: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo2
+            if (!isSameInfo(shownInfo2, latestInfo2)) {
+                showInfo2(latestInfo2)
+            }
+            val latestInfo3: UserCenterEntity.GameCenterInfo? = UserCenterManager.getInstance().gameCenterInfo3
+            if (!isSameInfo(shownInfo3, latestInfo3)) {
+                showInfo3(latestInfo3)
+            }
+        }
+        startDownButtons()
+    }
+
+    /**
+     * Compares the fields a slot displays, tracks or follows on a tap, so a new object with the
+     * same content counts as unchanged.
+     */
+    private fun isSameInfo(shown: UserCenterEntity.GameCenterInfo?, latest: UserCenterEntity.GameCenterInfo?): Boolean {
+        if (shown == null || latest == null) return shown === latest
+        return shown.name == latest.name &&
+                shown.linkType == latest.linkType &&
+                shown.linkContent == latest.linkContent &&
+                shown.resourceUrl == latest.resourceUrl &&
+                shown.gameName == latest.gameName
     }
 
     /**
